The configured-readout tests stop short. When orientation and proximity are both subscribed with a configuration, only the orientation message is checked. The proximity payload under a configured subscription goes untested. Nothing shows that a configured subscription ends when the ordinary unsubscribe call is made. A wrapper that leaks configured readouts after unsubscribing, or garbles configured proximity values, would still pass. Both gaps should be covered.

In configuredReadoutsFollowTheConfiguration, the last block subscribes orientation with subscribeAndConfigureOrientationReadouts and proximity with subscribeAndConfigureProximityReadouts. It then turns the die and checks only onOrientationReadout. Its own comment says so: "only the orientation message is checked". The configured proximity subscription is set up and waited for, but no proximity message is ever asserted. The configured tests also never unsubscribe. The plain readouts are probably checked for silence after unsubscribing by a shared helper. The configure-and-subscribe path is never shown to be undone by the same unsubscribe call.

For the first gap, I keep the existing turn and orientation check unchanged. After it, I touch the die with 0b11 and await onProximityReadout. The plain proximity readout for that touch is expected to give 255 on the first two of six values and 0 on the rest, so the configured one should match ADDRESS + TIME + "#255#255#0#0#0#0". I use touch and not turn because touch is what drives the capacitive source. That keeps the two messages apart, and a stray proximity message from the turn is unlikely. The queued await, which the accelerometer block already relies on to read three messages in order, means the proximity message is read after the orientation one. Accelerometer and magnetometer are still subscribed at that point, but a touch should not produce either, so they do not get in the way. The comment that admits the gap becomes false and is rewritten.

For the second gap, I add a separate test rather than extend the already long configured test. Unsubscribing there would change what the later blocks see. The new test subscribes the accelerometer through subscribeAndConfigureAccelerometerReadouts with period 50 and only ACCELEROMETER_READOUT_RAW. It moves the die by (100, -200, 980) and expects "#100#-200#980#1", since raw is flag 1. Then it calls unsubscribeAccelerometerReadouts, waits for the success status ending in "#", moves again and asserts that no onAccelerometerReadout arrives. It does the same for configured proximity with period 20 and touch 0b11, using unsubscribeProximityReadouts. I pick raw only for the accelerometer so that exactly one message per move is expected. Then assertNone after unsubscribing cannot be tripped by a leftover low-pass or high-pass message from the first move.

As an example, with orientation and proximity both configured, the present lines pass after die.touch(0b11) however the proximity message is formed, because nothing reads it. With the new lines, a payload of ADDRESS#<time>#255#255#0#0#0#0 passes and anything else fails. In the new test, today's behaviour should already satisfy every assertion. Its value is that a later change that keeps configured readouts flowing after unsubscribeAccelerometerReadouts would fail at assertNone("onAccelerometerReadout").

Edge cases are mostly about timing: each unsubscribe waits for its status before the die acts again, so an in-flight message cannot be mistaken for a leak. No wrapper behaviour, message text or existing check changes. Only assertions are added.

@@ -109,9 +109,13 @@
         await("onSubscriptionChangeStatus", ADDRESS + "#" + DataSource.DATA_SOURCE_ORIENTATION.index() + "#");
         wrapper.subscribeAndConfigureProximityReadouts(ADDRESS, 20);
         await("onSubscriptionChangeStatus", ADDRESS + "#" + DataSource.DATA_SOURCE_CAPACITIVE.index() + "#");
-        // Both orientation and proximity are subscribed; only the orientation message is checked.
+        // Both orientation and proximity are subscribed, and each reaches Unity with its own
+        // message: a turn gives the orientation readout, a touch the proximity readout.
         die.turn(1, 2, 3, 0, 0, 0);
         assertTrue(await("onOrientationReadout").matches(ADDRESS + TIME + "#1#2#3"));
+        // 0b11 gives 255 on the first two of the six readouts, as with a plain subscription.
+        die.touch(0b11);
+        assertTrue(await("onProximityReadout").matches(ADDRESS + TIME + "#255#255#0#0#0#0"));
     }
 
     @Test
@@ -192,4 +196,28 @@
         // Of the six per-face counts in fields 9 to 14, face 2 counts two rolls and face 6 one.
         assertEquals("0 2 0 0 0 1", String.join(" ", java.util.Arrays.copyOfRange(stats, 9, 15)));
     }
+
+    @Test
+    public void configuredReadoutsStopWhenUnsubscribed() throws Exception {
+        connect();
+        // A configured subscription is undone by the same unsubscribe call as a plain one. Only the
+        // raw type is on, so one move gives exactly one message.
+        wrapper.subscribeAndConfigureAccelerometerReadouts(ADDRESS, 50, AccelerometerReadoutType.ACCELEROMETER_READOUT_RAW);
+        await("onSubscriptionChangeStatus", ADDRESS + "#" + DataSource.DATA_SOURCE_ACCELEROMETER.index() + "#");
+        die.move(100, -200, 980);
+        assertTrue(await("onAccelerometerReadout").matches(ADDRESS + TIME + "#100#-200#980#1"));
+        wrapper.unsubscribeAccelerometerReadouts(ADDRESS);
+        await("onSubscriptionChangeStatus", ADDRESS + "#" + DataSource.DATA_SOURCE_ACCELEROMETER.index() + "#");
+        die.move(100, -200, 980);
+        assertNone("onAccelerometerReadout");
+
+        wrapper.subscribeAndConfigureProximityReadouts(ADDRESS, 20);
+        await("onSubscriptionChangeStatus", ADDRESS + "#" + DataSource.DATA_SOURCE_CAPACITIVE.index() + "#");
+        die.touch(0b11);
+        assertTrue(await("onProximityReadout").matches(ADDRESS + TIME + "#255#255#0#0#0#0"));
+        wrapper.unsubscribeProximityReadouts(ADDRESS);
+        await("onSubscriptionChangeStatus", ADDRESS + "#" + DataSource.DATA_SOURCE_CAPACITIVE.index() + "#");
+        die.touch(0b11);
+        assertNone("onProximityReadout");
+    }
 }
